The last-invocation statistics divide the wrong number of units. The units figure they use is only the most recent single amount passed to addToNumberProcessed. If an invocation reports its work in several batches, only the final batch counts. Units reported after stop are counted the same way. Units added while a new invocation is still running replace the figure straight away, so they get paired with the previous invocation's running time. The last-invocation line should divide the time of the last finished invocation by all the units that invocation processed. Updates from several threads must not lose counts.

Today addToNumberProcessed does two things. It adds the amount to the running total numberProcessed, and it overwrites lastNumberProcessed with that amount. The code even says so in the comment "holds only the latest amount added, not a sum per invocation". getLastInvocationStats then pairs getLastRunningTime(), which the outermost stop sets, with getLastNumberProcessed(), which is that single latest amount. It returns 1 in place of zero. The time figure describes one outermost invocation. The units figure describes one call to an add method. Those are different things, and the ratio printed as "ms per unit" is only right when an invocation reports its units in exactly one call.

Take a concrete case. Start the watch, add 2 units, add 3 units, and stop 500 ms later. Under the present lines lastRunningTime is 500 and lastNumberProcessed is 3. stats() scales both to two places and divides with ROUND_DOWN, so the line reads "166.66 ms per unit". The invocation really handled 5 units, so the line should read "100.00 ms per unit". The overall toString is not affected, because numberProcessed does sum correctly. Only the per-invocation view is wrong.

A second common pattern is to stop the watch first and then report the count. With start, stop after 500 ms, add 2, add 3, the present code again ends with 3 and prints 166.66. A third case is worse. The previous invocation finished at 500 ms with 5 units, and a new invocation starts and adds 4 units while still running. lastNumberProcessed immediately becomes 4, while lastRunningTime still holds the old 500. The line then prints "125.00 ms per unit", a mix of two invocations.

So I want lastNumberProcessed to mean "units belonging to the last finished outermost invocation". It should be published together with lastRunningTime at the same moment, in the stop that closes the outermost start. The invocation boundaries already exist in the code. start records startTime only when recurseDepth is 0, and stop adds the interval only when recurseDepth is 1. Those two branches are exactly where a per-invocation unit counter should be cleared and published.

I will add a field, currentNumberProcessed, for units added since the outermost start of the invocation that is still open. In start's recurseDepth == 0 branch I clear it alongside setting startTime. In stop's recurseDepth == 1 branch I copy it into lastNumberProcessed next to lastRunningTime = time. Nested starts do not touch either branch, so units added inside an inner start/stop pair still count toward the outer invocation. That matches how the time is accounted.

Units added while the watch is not running need a rule, because the stop-then-report pattern is plainly supported today. Such units are credited to the last finished invocation, so they are added onto lastNumberProcessed directly. This works well with the copy in stop. When an invocation reports nothing while running, stop sets lastNumberProcessed to 0, and the adds that follow build it back up to the true count. For the second example that gives 0, then 2, then 5, and the line prints "100.00 ms per unit". Units added before any start also land in lastNumberProcessed. lastRunningTime is still 0 then, so the line shows 0 ms per unit, which is no worse than today.

I considered a simpler alternative. It would clear lastNumberProcessed at each outermost start and just accumulate into it on every add. That fixes the batching problem but not the third example, because units from a running invocation would still be paired with the previous invocation's time. Keeping a separate counter for the open invocation is the only way the published pair stays consistent at every moment. It costs one extra long.

The add methods now branch on running and update two counters. They cannot stay unsynchronized, since start and stop are synchronized and change running and currentNumberProcessed under the instance lock. Unsynchronized, numberProcessed += number can also lose updates from concurrent callers, which is a real possibility for a watch shared between threads. Both public overloads will delegate to one private synchronized method, so the logic lives in one place. The Long overload keeps its existing unboxing, so a null still fails with a NullPointerException as it does now.

getLastInvocationStats reads lastRunningTime twice and lastNumberProcessed twice. Without the lock, a concurrent outermost stop could change them between the reads, and the printed time, count and ratio would not belong together. Making it synchronized is cheap and makes the line a consistent snapshot. The lock is reentrant, so the nested getters are fine. The subclass overrides toString, getTotalInvocationStats, start and resetWatch, but probably not this method, so nothing there is affected. Its start override calls super.start(), so the clearing of the open-invocation counter happens for it as well.

resetWatch clears every counter except id and firstTime, and its comment says so. It has to clear currentNumberProcessed too, so a watch reset in the middle of an invocation does not carry stale units into the next one. The comment then remains true. The javadoc on getLastNumberProcessed about reporting zero as 1 is untouched and still accurate. The old inline comment in addToNumberProcessed becomes false, so it goes, and the new private method documents the rule instead.

Other results do not move. numberProcessed is still the plain sum of everything added. getMsPerUnitProcessed and toString use it unchanged, so the existing assertion of 333 after addToTotalTimeMillis(1000) and addToNumberProcessed(3) still holds. invocationCount, maxRecurseDepth and the time accounting are untouched. The only difference a caller sees is in getLastInvocationStats. Its unit count and ratio now cover the whole last invocation instead of the last single add. It also no longer changes while a new invocation is running, only when that invocation stops or when units arrive after it.

Nested timing is an edge case worth stating. With an outer start, an inner start, an add of 4, an inner stop, an add of 1 and the outer stop, the inner stop sees recurseDepth 2 and publishes nothing. running stays true, so both adds go to currentNumberProcessed, and the outer stop publishes 5. Unbalanced stops that drive recurseDepth below zero are a separate weakness and are not part of this task.

A test should pin down the three examples. Two adds inside one invocation must report their sum. Adds after stop must accumulate onto the finished invocation. Adds during a new running invocation must leave the last-invocation count at the previous value until that invocation stops, and then show only the new units. A nested start/stop pair should still produce one combined count at the outer stop. resetWatch in the middle of an invocation followed by a fresh start/stop should report only the units added after the reset.

@@ -17,6 +17,11 @@
 
     long numberProcessed = 0;
     long lastNumberProcessed = 0;
+    /**
+     * Units added since the outermost start of the invocation still open; the stop that closes
+     * that start copies it to lastNumberProcessed, next to lastRunningTime.
+     */
+    long currentNumberProcessed = 0;
     long lastRunningTime = 0;
     long startTime = 0;
     long invocationCount = 0;
@@ -52,6 +57,8 @@
 
         if (recurseDepth == 0) {
             startTime = System.currentTimeMillis();
+            // A new outermost invocation begins with no units of its own.
+            currentNumberProcessed = 0;
         }
 
         if (firstTime == 0) {
@@ -70,6 +77,8 @@
             long time = (System.currentTimeMillis() - startTime);
             lastRunningTime = time;
             runningTime += time;
+            // Publish the units of the invocation together with its time.
+            lastNumberProcessed = currentNumberProcessed;
         }
 
         recurseDepth--;
@@ -114,7 +123,7 @@
         }
     }
 
-    public String getLastInvocationStats() {
+    public synchronized String getLastInvocationStats() {
         try {
 
             String stats = stats(getLastRunningTime(), getLastNumberProcessed());
@@ -161,14 +170,25 @@
     }
 
     public void addToNumberProcessed(int number) {
+        recordProcessed(number);
+    }
+
+    public void addToNumberProcessed(Long number) {
+        recordProcessed((long) number);
+    }
+
+    /**
+     * Units added while running belong to the open invocation and become lastNumberProcessed at
+     * the stop that closes it. Units added while stopped are credited to the last finished
+     * invocation, so a count reported just after stop still pairs with its running time.
+     */
+    private synchronized void recordProcessed(long number) {
         numberProcessed += number;
-        // lastNumberProcessed holds only the latest amount added, not a sum per invocation.
-        lastNumberProcessed = number;
-    }
-
-    public void addToNumberProcessed(Long number) {
-        numberProcessed += number;
-        lastNumberProcessed = (long) number;
+        if (running) {
+            currentNumberProcessed += number;
+        } else {
+            lastNumberProcessed += number;
+        }
     }
 
     public long getNumberProcessed() {
@@ -179,6 +199,7 @@
         // Clears everything except id and firstTime.
         this.numberProcessed = 0;
         this.lastNumberProcessed = 0;
+        this.currentNumberProcessed = 0;
         this.lastRunningTime = 0;
         this.startTime = 0;
         this.invocationCount = 0;
